Pulling the home page down to refresh never reloads the category row. The pull only broadcasts a refresh event and closes the spinner at once. If the first category request failed, or the categories changed on the server, the row stays stale or empty until the app restarts. A pull on the home page should fetch the categories again and rebuild the row. The spinner should stay open until that request ends and show a failed refresh when it errors. Before the agreement is accepted, a pull should behave as it does today.

Today `showHome` does two things in one body. It replaces `fl_dropdown` with a fresh `DropdownFragment`, and it calls `RequestTool.httpGetHomeClass`. That call's success handler clears `llCats` and adds one `TextView` chip per `DhCatBean`. Its error handler only shows a toast. The category request therefore runs exactly once, when the home page first appears, either directly from `initView` or after the `DhTipsDialog` button.

The pull-to-refresh listener in `initListener` does not touch any of that. It posts a `HomeRefreshEvent` on `EventBus` and calls `refreshLayout.finishRefresh()` right after. The comment there says so: the spinner closes at once. Whatever subscribes to the event, probably the fragment in the dropdown container, reloads its own data. The category row belongs to the activity itself, and nothing subscribes on its behalf. So if `httpGetHomeClass` failed on start, the user sees a toast and an empty `ll_cats`, and pulling down changes nothing. The only way to get the categories back is to restart the screen. That gap is what I want to close.

The request code already has to live somewhere both entry points can reach. I'll split the network half of `showHome` into its own private method, `loadCategories`. `showHome` keeps the fragment transaction and then calls `loadCategories(null)`. The refresh listener calls `loadCategories(refreshLayout)`. The success and error bodies stay as they are, apart from what follows the chip loop and the toast, so the chips look and behave exactly as before.

The parameter is how the spinner learns when the request is over. I pass the `RefreshLayout` the pull handed to `onRefresh`, and pass null for the first load. On success, after the loop has rebuilt the row, `refreshLayout.finishRefresh()` runs. On error, after the toast, `refreshLayout.finishRefresh(false)` runs so the header can show a failed refresh rather than a normal one. Both are existing methods of the SmartRefreshLayout `RefreshLayout` interface this file already imports. The parameter is declared final so the anonymous `HttpCallBack` can capture it.

I considered two other approaches. One is to subscribe the activity itself to `HomeRefreshEvent` and reload there. That would still leave the spinner closing immediately, because the listener would have no way to finish it when the request returns. It would also need register and unregister calls tied to the lifecycle, for a class that only wants to react to its own refresh layout. The other is to call `showHome()` again from the listener. Its own comment explains that the `replace` keeps a single fragment, but it would still throw away and rebuild the `DropdownFragment` on every pull. That fragment already gets its own refresh signal through the event, so recreating it would be wasteful and would probably lose its state. Calling just the request half is the narrow option.

The event post stays exactly where it is. I post `HomeRefreshEvent` first and then decide what to do about categories, so subscribers get the same signal at the same moment as now. What changes is only when the spinner closes. Subscribers that have their own loading are not waited for, just as today. The spinner now tracks the category request, which is the one piece of home data this activity owns.

There is one case where fetching categories on a pull would be wrong: before the agreement is accepted. `initView` only reaches `showHome` when `PrefsUtils.isAgree()` is true or after the dialog button. Until then there is no home page, and the first category request is deliberately not made. A pull in that window is unlikely while the dialog is up, but I don't want refresh to fire the request the agreement gate holds back. I add a private `homeShown` flag, set in `showHome` after the fragment transaction. The listener only calls `loadCategories` when that flag is true. Otherwise it calls `finishRefresh()` immediately, which is exactly today's behaviour.

Overlapping requests are worth a thought. If the user pulls while the first load from `showHome` is still in flight, two responses can arrive. The success handler already calls `llCats.removeAllViews()` before adding chips, and its comment says a repeated response rebuilds the row instead of appending a copy. So whichever response lands last wins, and the row never doubles. The refresh layout is only finished by the request that carries it. The null-carrying first load never touches the spinner. SmartRefreshLayout does not start a second refresh while one is running, so two pulls can't race each other.

On error, the handler does not clear `llCats`. A failed reload therefore keeps whatever chips an earlier success built. That is the right outcome for a refresh: a network hiccup should not wipe a working row. I'll state it in a comment next to `finishRefresh(false)`.

Each chip's click listener captures `list` and `index` from the response it was built for. A rebuilt row carries the new list, and the `DhCatActivity` extras "list" and "selected" keep their meaning. The `Serializable` cast and its comment are untouched.

Two comments become false and need mending. The comment in `onRefresh` says the refresh does not wait for any reload and the spinner closes at once. That is now only true before the home page exists. The file's header says pull-to-refresh "only" posts a `HomeRefreshEvent` and leaves reloading to subscribers. I'll reword both to say the category row is reloaded and the spinner waits for it. The class javadoc still holds and stays.

For a concrete picture, take an agreed user whose first category request failed, so `ll_cats` is empty. Today a pull posts the event, closes the spinner immediately, and `ll_cats` stays at zero children. Afterwards, the same pull posts the event and issues `httpGetHomeClass`. If it returns three categories, the row ends with three chips, tapping the third sends selected = 2, and the spinner closes on success. If the request errors instead, the user sees the toast with `msg`, the row keeps zero children, and the header finishes as failed.

A second case is a user who has not accepted yet and somehow pulls while the dialog is up. Today: event posted, spinner closed. Afterwards: `homeShown` is false, so the event is posted, `finishRefresh()` runs at once, and no category request goes out. That is identical to today.

A Robolectric test can build `MainActivity` with agreement set, stub `RequestTool.httpGetHomeClass` to fail first and then return a list, and trigger `srlRefresh.autoRefresh()`. It should check that `llCats` goes from zero children to the list size and that the layout is no longer refreshing. A second test should pin that an error leaves earlier chips in place, and a third that an unaccepted agreement issues no category request on refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page once the user has accepted the agreement, and DhTipsDialog asks for that
  * acceptance first when it is missing. showHome puts DropdownFragment into fl_dropdown and fetches
- * the home categories, building one tappable TextView for each in ll_cats. Pull-to-refresh only
- * posts a HomeRefreshEvent on EventBus; whoever subscribes to it does the reloading. The entry
+ * the home categories, building one tappable TextView for each in ll_cats. Pull-to-refresh posts a
+ * HomeRefreshEvent on EventBus for whoever subscribes to it and, once the home page is shown,
+ * fetches the categories again; the spinner closes when that request ends. The entry
  * buttons each open a screen, but search first fetches the search-site list and opens
  * SearchActivity only when that request succeeds.
  */
@@ -54,6 +55,10 @@
     @BindView(R.id.ll_cats)
     LinearLayout llCats;
 
+    // Set by showHome; until then there is no home page and a refresh has no category row to
+    // reload.
+    private boolean homeShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -80,10 +85,15 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh does not wait for any reload: finishRefresh runs right after the
-                // post, so the spinner closes at once.
+                // The subscribers' reload is not waited for, but the category row is: the spinner
+                // stays until loadCategories ends. Before the agreement is accepted there is no
+                // home page yet, so the spinner closes at once and no request is made.
                 EventBus.getDefault().post(new HomeRefreshEvent());
-                refreshLayout.finishRefresh();
+                if (homeShown) {
+                    loadCategories(refreshLayout);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -92,6 +102,16 @@
         // replace rather than add, so running showHome again still leaves a single
         // DropdownFragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_dropdown, new DropdownFragment()).commit();
+        homeShown = true;
+        loadCategories(null);
+    }
+
+    /**
+     * Fetches the home categories and rebuilds the chips in ll_cats. refreshLayout is the pull that
+     * asked for the reload, or null for the first load from showHome; when given, it is finished on
+     * success and finished as failed on error, so the spinner tracks the request.
+     */
+    private void loadCategories(final RefreshLayout refreshLayout) {
         RequestTool.httpGetHomeClass(new HttpCallBack<ResponseBean<List<DhCatBean>>>() {
             @Override
             public void success(ResponseBean<List<DhCatBean>> bean) {
@@ -122,11 +142,18 @@
                     });
                     llCats.addView(tvCat);
                 }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 ToastUtils.showShort(getContext(), msg);
+                // A failed reload keeps the chips built earlier and ends the pull as failed.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
